The one-tap number login screen decides whether to offer itself based on whether the device has a usable SIM. Today that check only looks at the state of the default SIM. On dual-SIM phones the only ready card can sit in the second slot while the default slot reads as absent or not ready, so the login option is wrongly hidden. The SIM check should consider every slot the device reports, still answer false when no slot holds a ready card or telephony is missing, and behave as before on older Android versions and single-SIM devices.

The SIM check in this helper is `isMobile`. It fetches the `TelephonyManager` from the stored context and returns true only when `tm.getSimState()` equals `TelephonyManager.SIM_STATE_READY`. The no-argument `getSimState()` reports one card only, the one behind the default subscription. On a single-SIM phone that is the whole story. On a dual-SIM phone it is not. A user who keeps their only card in the second tray, or whose default slot is empty or PIN-locked while the other is usable, gets false even though the phone can place calls and receive messages.

The login screen calls `isMobile()` to decide whether to show one-tap number login. So the false negative has a direct cost: those users are pushed to the slower login path for no reason. The fix belongs in this file, because the file's job is to answer device questions like this one for the rest of the app.

The platform can answer per slot. Since Android 8.0 there is `getSimState(int slotIndex)`, and since Android 6.0 `getPhoneCount()` reports how many slots the modem supports. I will add a `Build` import and gate both calls on `Build.VERSION.SDK_INT`. On anything older than O, per-slot state is simply not available. There the code falls back to the current default-SIM check, so those devices see exactly today's result.

I will put the counting in a public `getReadySimCount()` and make `isMobile()` return `getReadySimCount() > 0`. The name and signature of `isMobile()` stay unchanged, so the login screen compiles and behaves as intended. The count is the natural answer to "which slots are usable", and the boolean falls out of it. A count is also easier to pin in tests than a boolean, since it separates "one ready card" from "two ready cards".

Another option is to keep `isMobile()` self-contained and just loop inside it. That works, but the loop, the version gate and the null check on the service would all live in one method meant to answer a yes/no question. The split keeps `isMobile()` a single readable line and gives the per-slot logic one home.

For the number of slots to query, a private `getSimSlotCount(TelephonyManager)` returns `getPhoneCount()` on M and later, and a new constant `DEFAULT_SIM_SLOT_COUNT` of 1 otherwise. The result is clamped with `Math.max` so it is never below that constant. `getPhoneCount()` can return 0 on hardware that supports none of voice, SMS or data. Without the clamp the loop would not run at all. With it, slot 0 is always asked, which mirrors the old behaviour of always asking the platform once. On such hardware slot 0 will probably report absent or unknown, so the answer stays false as it does today.

The version guard inside `getSimSlotCount` is redundant on today's only path, which already requires O. I keep it so the helper is correct on its own and the API-level check on `getPhoneCount` stays local to the call. `getActiveModemCount()` is the newer replacement on Android 11, but it would tie compilation to a recent SDK level that I would still have to check in the build. `getPhoneCount()` is deprecated but still returns the slot count there, so I stay with it.

Permissions do not change. Neither `getSimState(int)` nor `getPhoneCount()` needs a runtime permission, like the existing `getSimState()`. The missing-service case is handled by returning 0 from `getReadySimCount()` when `tm` is null, so `isMobile()` still gives false there, as the old `tm != null &&` guard did.

States are judged exactly as before. Only `SIM_STATE_READY` counts. Absent, PIN-required, PUK-required, network-locked, not-ready, permanently disabled and the card error states all leave a slot uncounted. The old comment explaining this moves into the loop, where it still applies, and the part about the missing telephony service moves into the javadoc of the new method.

Two examples. First, a dual-SIM phone on Android 10 with slot 0 empty and a ready card in slot 1, where the default subscription maps to slot 0. The present lines see `getSimState()` return `SIM_STATE_ABSENT` and give false. The new lines take the per-slot path: `getPhoneCount()` returns 2, slot 0 is absent, slot 1 is ready. `getReadySimCount()` gives 1 and `isMobile()` gives true. Second, a single-SIM phone on Android 7 with a ready card. That is below O, so the fallback path asks `getSimState()`, gets ready, counts 1, and `isMobile()` is true, the same as today.

Comments need to follow the behaviour. The javadoc of `isMobile` currently talks about "a SIM card" in the singular and must now say any slot. The new method documents that before Android 8.0 it can only return 0 or 1. The file header, which lists what the class reads through its context, gains a sentence saying SIM readiness is checked across all reported slots. That way someone reading the top of the file is not misled into thinking only the default card matters.

A unit test should run under a framework that shadows `TelephonyManager` and mock both the SDK level and per-slot states. It should pin that a ready card in slot 1 with slot 0 absent yields a count of 1 and `isMobile()` true. Two ready slots should give 2. Two PIN-locked slots should give 0 and false. A reported phone count of 0 should still query slot 0. Below O, only the default state should decide the result. A null telephony service should give 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Context and reads package data and device identifiers through it. init
  * must run before any other method, because every lookup goes through getContext, which throws
  * IllegalStateException while the field is null. Package lookups catch NameNotFoundException and
- * fall back to null, 0 or an empty string, so callers get a value rather than an exception.
+ * fall back to null, 0 or an empty string, so callers get a value rather than an exception. SIM
+ * readiness is checked across every slot the device reports, not only the default SIM.
  */
 package com.cybevio.zhuandian.help;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,12 @@
      * Operating system code sent to the server: 1 is Android.
      */
     private static final int OS_ANDROID = 1;
+
+    /**
+     * Slot count assumed when the platform cannot report more than one SIM slot, and the lowest
+     * count ever queried so the first slot is always checked.
+     */
+    private static final int DEFAULT_SIM_SLOT_COUNT = 1;
 
     /**
      * Static and never cleared; init prefers the application context so this reference does not
@@ -96,13 +104,35 @@
     }
 
     /**
-     * True when the device has a SIM card in the ready state, which one-tap number login needs.
+     * True when at least one SIM slot holds a card in the ready state, which one-tap number login
+     * needs. On dual-SIM devices the ready card may sit in any slot, not only the default one.
      */
     public static boolean isMobile() {
+        return getReadySimCount() > 0;
+    }
+
+    /**
+     * Number of SIM slots whose card is in the ready state, or 0 when the telephony service is
+     * missing. Before Android 8.0 only the default SIM can be queried, so the result is 0 or 1.
+     */
+    public static int getReadySimCount() {
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Any state other than ready, such as absent or PIN-locked, counts as no usable SIM; a
-        // missing telephony service also gives false.
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (tm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getSimState(int) does not exist yet, so only the default SIM can be asked.
+            return tm.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
+        }
+        int ready = 0;
+        int slots = getSimSlotCount(tm);
+        for (int slot = 0; slot < slots; slot++) {
+            // Any state other than ready, such as absent or PIN-locked, counts as no usable SIM.
+            if (tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     private static PackageInfo getPackageInfo() {
@@ -114,4 +144,16 @@
             return null;
         }
     }
+
+    /**
+     * Number of SIM slots to query; never less than DEFAULT_SIM_SLOT_COUNT, so a device that
+     * reports no slots still has its first slot checked.
+     */
+    private static int getSimSlotCount(TelephonyManager tm) {
+        // getPhoneCount arrived in Android 6.0; earlier devices are treated as single-SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DEFAULT_SIM_SLOT_COUNT;
+        }
+        return Math.max(tm.getPhoneCount(), DEFAULT_SIM_SLOT_COUNT);
+    }
 }
